A listener for loading more items can be set on the inner list today, but nothing ever happens: the setter ignores it and the interface has nothing to call. Screens that page their data should be told when the user nears the end of the list. Please have the list call onLoadMore() on that listener when ten or fewer items remain below the last visible one, for linear, grid and staggered layouts. It should ask once per item count, and callers need resetLoadMore() to permit another request after a failed load. Existing listener implementations must keep compiling.

The inner list already has the outline of a load-more feature, but none of it is connected. There is a private flag autoLoadMoreEnabled that starts as false, a private loadMoreThreshold of 10, a setter setOnLoadMoreListener with an empty body, and an interface OnLoadMoreListener with no methods. A screen that sets a listener gets no error and no callback, which is worse than having no setter, because the call looks as if it works.

The hook for it is also in place. initScrollListener registers an OnScrollListener whose onScrolled only passes its arguments to super. That is the natural point to look at how far the list has come, because it fires for every scroll step and, as the RecyclerView documentation says, also with dx and dy of 0 when a layout pass changes the visible range. The second case matters for short lists: a first page of five items may not fill the screen, so it can never be scrolled, yet it should still lead to a request.

To know how close the end is I need the last visible position. The neighbouring getFirstVisiblePosition casts straight to StaggeredGridLayoutManager, so copying its shape would make any scroll on a linear list fail with a ClassCastException once a listener is set. I check the type instead. LinearLayoutManager, which GridLayoutManager extends, reports the position directly, and the staggered manager reports one per span, where the largest is the one I want. Any other manager gives NO_POSITION, and then no request is made.

Taking the largest span value is the counterpart of the minValue call used for the first position. With last positions of {17, 19, 18}, the item furthest down the data is 19, and that is what decides how much remains. The helper starts from NO_POSITION, so spans that are still empty and report -1 do not disturb the result, and a list with nothing laid out ends up at -1 and is skipped.

Take a list of 30 items with the default threshold. When a downward scroll brings position 18 into view, 30 - 1 - 18 leaves 11 items, which is above 10, so nothing happens. When position 19 appears, 10 remain and the listener is called. Under the present lines both scroll steps do exactly the same thing, namely nothing beyond the super call, and the listener was dropped by the setter anyway.

The next scroll step is where a naive version goes wrong. With position 20 visible there are 9 items left, and without some memory the listener would be called again on every few pixels of movement while the first page is still loading. So I remember the item count at which the last request was made and stay quiet while the count is the same. When 20 items arrive and the count becomes 50, position 20 leaves 29 below it, and the next request comes at position 39.

That same memory handles the end of the data without any extra signal. If the last page brings nothing, the count stays at 50 and the list does not ask again, however often the user bounces at the bottom. A plain loading flag that the caller clears after every load would need a second notion of having reached the end, or it would repeat the request on each further downward scroll.

The cost is a load that fails: the count does not move, so the list would never ask again. I considered clearing the memory as soon as the user scrolls back out of the last ten items, but then a small up-and-down movement around that boundary during a slow load would send the same request twice, and a listener that appends pages would probably show them twice. An explicit resetLoadMore() is clearer. The caller knows that the load failed, or that a refresh returned the same number of items, and says so.

I deliberately do not make resetLoadMore() check the position immediately. If it did, a caller that resets on failure would enter a tight loop of failing requests while the network is down. The next downward scroll or layout report makes the request instead. A user who already sits at the very bottom has to move up a little and down again, which is an acceptable way to retry and worth stating in the comment.

Upward movement never triggers a request, so a negative dy returns at once. A dy of 0 is let through for the layout case described above. That also means a short page that leaves the list within ten items of the end leads to another request when the layout report arrives, since the count has changed, and this continues until enough items are there or a page adds none.

The callback should not run inside onScrolled itself. RecyclerView warns against changing the adapter's data from a scroll callback, and a listener with cached data may well add items synchronously. Posting the call moves it past the scroll or layout work. Between posting and running, the listener may be replaced or removed, so the runnable holds the listener it was meant for and calls it only if that one is still set.

The interface needs a method, and an abstract one would break every class that implements the empty interface today. A default method with an empty body keeps those compiling and lets them ignore the event as they do now. The price is that the interface cannot be written as a lambda, because it has no abstract method. An implementer that already declares a public onLoadMore() without arguments would start to be called, which is probably what its author wanted, and whether the build's language level allows default methods still has to be checked.

In the setter, passing null switches the feature off, and autoLoadMoreEnabled finally gets a purpose as the switch that onScrolled looks at first, so a list without a listener does no position work. Setting a listener also forgets the earlier request, because a new listener has not been asked for anything yet. I keep the threshold at its present value of 10 and add no setter for it, since nothing here calls for another number.

A test should pin the boundary: with 30 items, no call at last visible position 18, one call at 19, none at 20. It should then grow the adapter to 50 and expect the next call at 39. Further cases are a second call at an unchanged count only after resetLoadMore(), no call when scrolling up, a staggered layout whose spans end at different positions, a listener that implements nothing, and a listener removed before the posted call runs. The class comment should also mention the new behaviour, since it lists what the inner view does.

@@ -5,7 +5,8 @@
  * position and child offsets from that view via contentView. The inner view also steers touch
  * handling: every touch event lets ancestors intercept again, while an over-scroll at the top of a
  * linear list asks them not to. It swallows IndexOutOfBoundsException from touch and accessibility
- * handling.
+ * handling. Once a load-more listener is set, the inner view also watches scrolling and asks that
+ * listener for more items when the end of the list comes near, once per item count.
  */
 package com.norterix.amo.ui.view.pulltorefresh;
 
@@ -69,7 +70,11 @@
     public class RefreshableRecyclerView extends RecyclerView {
 
         private boolean autoLoadMoreEnabled = false;
+        // A request is due when at most this many items follow the last visible one.
         private int loadMoreThreshold = 10;
+        private PullToRefreshRecyclerView.OnLoadMoreListener onLoadMoreListener;
+        // Item count at the latest request, or -1 when none is remembered.
+        private int loadMoreRequestedCount = -1;
 
         public RefreshableRecyclerView(Context context, AttributeSet attrs) {
             super(context, attrs);
@@ -90,6 +95,18 @@
         }
 
 
+        /**
+         * Returns NO_POSITION for an empty array; for per-span positions {3, 1, 2} it returns 3.
+         */
+        private int maxValue(int[] values) {
+            int n = RecyclerView.NO_POSITION;
+            final int length = values.length;
+            for (int m = 0; m < length; m++) {
+                n = Math.max(n, values[m]);
+            }
+            return n;
+        }
+
         private void initScrollListener(Context context) {
             this.addOnScrollListener(new OnScrollListener() {
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -98,6 +115,7 @@
 
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
+                    checkLoadMore(dy);
                 }
             });
         }
@@ -113,6 +131,49 @@
             // reports its own first position, and the smallest wins, e.g. {0, 1} gives 0.
             StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) this.getLayoutManager();
             return this.minValue(layoutManager.findFirstVisibleItemPositions(new int[layoutManager.getSpanCount()]));
+        }
+
+        // Covers linear (and so grid) and staggered managers; any other gives NO_POSITION.
+        private int findLastVisiblePosition() {
+            LayoutManager layoutManager = this.getLayoutManager();
+            if (layoutManager instanceof LinearLayoutManager) {
+                return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+            }
+            if (layoutManager instanceof StaggeredGridLayoutManager) {
+                StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) layoutManager;
+                return this.maxValue(staggered.findLastVisibleItemPositions(new int[staggered.getSpanCount()]));
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * Asks the listener for more items when the end is near. A dy of 0 is a layout report and
+         * counts too, so that a list too short to scroll can still be filled.
+         */
+        private void checkLoadMore(int dy) {
+            if (!autoLoadMoreEnabled || dy < 0) {
+                return;
+            }
+            int count = this.getCount();
+            int last = this.findLastVisiblePosition();
+            if (last < 0 || count - 1 - last > loadMoreThreshold) {
+                return;
+            }
+            // Already asked at this count: the load is still running, failed or brought nothing.
+            if (count == loadMoreRequestedCount) {
+                return;
+            }
+            loadMoreRequestedCount = count;
+            final PullToRefreshRecyclerView.OnLoadMoreListener listener = onLoadMoreListener;
+            // Posted because the adapter should not be changed from within a scroll callback.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (listener == onLoadMoreListener) {
+                        listener.onLoadMore();
+                    }
+                }
+            });
         }
 
         @Override
@@ -157,8 +218,22 @@
 
         }
 
+        /**
+         * Sets the listener to ask for more items near the end of the list; null turns this off.
+         * Any earlier request is forgotten.
+         */
         public void setOnLoadMoreListener(PullToRefreshRecyclerView.OnLoadMoreListener listener) {
-
+            onLoadMoreListener = listener;
+            autoLoadMoreEnabled = listener != null;
+            resetLoadMore();
+        }
+
+        /**
+         * Allows another request at an unchanged item count, e.g. after a failed load. The request
+         * itself is made on the next downward scroll or layout report, not by this call.
+         */
+        public void resetLoadMore() {
+            loadMoreRequestedCount = -1;
         }
 
         public void setOnScollListener(PullToRefreshRecyclerView.OnPullScrollListener listener) {
@@ -175,6 +250,12 @@
     }
     public interface OnLoadMoreListener {
 
+        /**
+         * Called when the end of the list comes near, once per item count. Does nothing by
+         * default, so implementations without this method stay valid.
+         */
+        default void onLoadMore() {
+        }
     }
 
     /**
